The icon-page test can pass without proving anything. Expected ids are looked up by name, and a failed lookup gives 0. Saved icons are read with a default of 0. So a misspelt or missing drawable, together with a click that saves nothing, compares 0 with 0 and passes.

The broadcast check is also weak. It reads whatever broadcast came last, which may be one sent while the activity opened. It fails with an index error, not a clear message, when nothing was sent at all.

A missing view holder fails with a bare null pointer exception. Each of these cases should fail clearly.

The file checks two things: the whole-set button in a row, and the per-icon holders in custom mode. Every check on saved icons follows one pattern. The expected value comes from drawable(name), which calls getIdentifier. The actual value comes from prefs.getInt(key, 0). The doc comment on drawable itself says getIdentifier returns 0 when no drawable has the name. An unsaved key read with default 0 also gives 0. When both sides fail together, assertEquals(0, 0) passes.

This is a real hole, not a theory. Say the ic_back_5 drawable were renamed, and the row click stopped writing icon_back. The first test would still pass at that line: drawable("ic_back_5") is 0, and prefs.getInt("icon_back", 0) is 0. The same holds for ic_home_5, ic_task_5, ic_back_3 and ic_task_4. The test exists to catch a broken mapping from row to icon, and it is blind to exactly the case where nothing is saved and nothing is found.

I close this from both sides. First, drawable(name) fails with the name in the message when the lookup gives 0. A renamed or missing resource then points straight at itself. Second, saved icons are read through a small helper. It asserts that the key is present in the preferences and reads it with a default of -1. I hold that default in a named constant on the test class so every read uses the same one. Resource ids are positive, so an unset read can never equal a found id.

Asserting that the key exists with prefs.contains is the clearer half. It names the key that was not written. The -1 default is a second guard, in case a key is not present. I could have dropped the contains check and relied on -1 alone. But then a failure would read "expected 2131165300 but was -1", which says less than "icon_back was not saved".

For the home icon in custom mode, I keep the direct read and do not use the helper. The test does not expect icon_home to be written at all. It only wants the value after the back and task clicks to match the value before them. I switch both reads to the -1 default. If icon_home was never written, both reads give -1 and the check holds. If a stray click writes icon_home, the after-value becomes a real id and no longer matches -1.

The broadcast check has its own gap. The first test takes shadowOf(app).getBroadcastIntents() after the click and looks at the last entry. If opening the activity already sent "styling_navbar" and the click sends nothing, the check still passes. If nothing was sent at all, sent.get(-1) throws IndexOutOfBoundsException, not a readable assertion failure.

The fix is to count broadcasts just before the click and require the count to grow. Order matters here. The row helper idles the main looper, so anything the activity posted during startup may be sent during that idle. So I fetch the button through row(list, 4) first, then take the count, then click. That way only the click can account for the growth. The action check stays on the last entry, and a missing broadcast now fails with a message that says the row button sent none.

The row helper has the last rough edge. findViewHolderForAdapterPosition returns null when the row was not laid out, and .itemView on null gives a bare NullPointerException. I keep the holder in a local, assert it is not null with the position in the message, and then return its itemView. The doc comment on row gets a short note that it fails this way. Callers still get the same View, so nothing else changes.

While in the custom-mode test, I also assert that the ToggleButton is checked after performClick, next to the existing CustomCheck assertion. The preference alone shows that the fragment saved the mode. The checked state shows that the toggle the user sees agrees with it. If the click set the preference while the toggle showed off, the test would now catch it.

An example shows the difference. Suppose ic_task_4 were missing and the task holder click wrote nothing. Today drawable("ic_task_4") is 0 and prefs.getInt("icon_task", 0) is 0, so the test passes. With the change, drawable fails first with "no drawable named ic_task_4". If the drawable exists but the click writes nothing, the helper fails with "icon_task was not saved".

In the first test, suppose startup broadcasts "styling_navbar" once and the click sends nothing. Today sent holds that one intent, its action matches, and the test passes. With the change, the count before the click is 1 and the count after is still 1, so the growth check fails.

No existing check is removed or loosened. Every assertEquals on icon ids still compares the same names, keys and rows. The theme_sub, visibility and background checks stay as they are. The only new imports are assertNotEquals and assertNotNull from JUnit's Assert, which the file already uses for its other assertions.

@@ -30,6 +30,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,12 @@
 public class IconThemeFragmentTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = TestDevice.prefs();
+
+    /**
+     * Default for reads of icon keys. Drawable ids are never negative, so an unsaved key can not
+     * match an id looked up by name, whereas a default of 0 matched a failed lookup.
+     */
+    private static final int UNSET = -1;
 
     @Before
     public void setUp() {
@@ -51,21 +59,36 @@
 
     /**
      * Resolves a drawable name to its resource id at run time so the expected values match the ids
-     * the fragment saves. getIdentifier returns 0 when no drawable has that name.
+     * the fragment saves. getIdentifier returns 0 when no drawable has that name, so a missing
+     * drawable fails here instead of letting a later check compare 0 with an unsaved 0.
      */
     private int drawable(String name) {
-        return app.getResources().getIdentifier(name, "drawable", app.getPackageName());
+        int id = app.getResources().getIdentifier(name, "drawable", app.getPackageName());
+        assertNotEquals("no drawable named " + name, 0, id);
+        return id;
+    }
+
+    /**
+     * Reads a saved icon id. The key must have been written, and the read falls back to UNSET so
+     * an unsaved key can never equal an id looked up by name.
+     */
+    private int savedIcon(String key) {
+        assertTrue(key + " was not saved", prefs.contains(key));
+        return prefs.getInt(key, UNSET);
     }
 
     /**
      * Idles the main looper, then measures and lays out the list at 480 by 4000 pixels so the
-     * wanted row has a view holder. Returns that row's item view.
+     * wanted row has a view holder. Returns that row's item view, and fails with the position in
+     * the message when the row got no view holder.
      */
     private View row(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder for row " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -74,12 +97,17 @@
         // Row positions are zero-based while the icon names are one-based, so row 4 holds
         // ic_back_5, ic_home_5 and ic_task_5.
         assertEquals(16, list.getAdapter().getItemCount());
-        row(list, 4).findViewById(R.id.maincustomenabled).performClick();
-        assertEquals(drawable("ic_back_5"), prefs.getInt("icon_back", 0));
-        assertEquals(drawable("ic_home_5"), prefs.getInt("icon_home", 0));
-        assertEquals(drawable("ic_task_5"), prefs.getInt("icon_task", 0));
+        View chosen = row(list, 4).findViewById(R.id.maincustomenabled);
+        // Broadcasts sent while the activity opened are counted after the looper has idled, so the
+        // action check below looks at a broadcast that the click itself sent.
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
+        chosen.performClick();
+        assertEquals(drawable("ic_back_5"), savedIcon("icon_back"));
+        assertEquals(drawable("ic_home_5"), savedIcon("icon_home"));
+        assertEquals(drawable("ic_task_5"), savedIcon("icon_task"));
         assertEquals("Bg_Icon", prefs.getString("theme_sub", null));
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertTrue("the row button sent no broadcast", sent.size() > sentBefore);
         assertEquals("styling_navbar", sent.get(sent.size() - 1).getAction());
         // A chosen row is marked by giving its button a background. Row 0's button stays without
         // one.
@@ -93,17 +121,19 @@
         // The custom toggle is not inside the list, so it is found from the list's root view.
         ToggleButton toggle = list.getRootView().findViewById(R.id.toggle_custom);
         toggle.performClick();
+        assertTrue(toggle.isChecked());
         assertTrue(prefs.getBoolean("CustomCheck", false));
         // The home icon is read first so the test can show that clicking the back and task holders
-        // leaves it unchanged.
-        int before = prefs.getInt("icon_home", 0);
+        // leaves it unchanged. If it was never written both reads give UNSET, and a stray write of
+        // any drawable id would differ from that.
+        int before = prefs.getInt("icon_home", UNSET);
         // With the same offset, row 2's back holder gives ic_back_3 and row 3's task holder gives
         // ic_task_4.
         row(list, 2).findViewById(R.id.back_icon_holder).performClick();
         row(list, 3).findViewById(R.id.task_icon_holder).performClick();
-        assertEquals(drawable("ic_back_3"), prefs.getInt("icon_back", 0));
-        assertEquals(drawable("ic_task_4"), prefs.getInt("icon_task", 0));
-        assertEquals(before, prefs.getInt("icon_home", 0));
+        assertEquals(drawable("ic_back_3"), savedIcon("icon_back"));
+        assertEquals(drawable("ic_task_4"), savedIcon("icon_task"));
+        assertEquals(before, prefs.getInt("icon_home", UNSET));
         // In custom mode the row's whole-set button is GONE. Only the clicked holder in a row gets
         // a background, so row 2's task holder has none.
         assertEquals(View.GONE, row(list, 2).findViewById(R.id.maincustomenabled).getVisibility());
